Searching an immutable list is all-or-nothing today. `indexOf`, `lastIndexOf` and `contains` always scan the whole list. To search only part of it, a caller has to take a sublist and then turn the relative answer back into an index of the full list by hand. That is easy to get wrong, especially since -1 must stay -1.

Sorted lists have no search faster than a linear scan. Going through `Collections.binarySearch` on a sublist gives relative indices and insertion points.

We want:
- searches confined to an index range that report indices into the whole list;
- a binary search for lists sorted by a comparator or by natural ordering, with and without a range.

Existing search results must not change.

Today `indexOf` rejects a null query with -1 and otherwise walks from 0 up to `size()`, comparing with `o.equals(this.get(i))`. `lastIndexOf` does the same in reverse, from `size - 1` down to 0. `contains` is just `indexOf(o) >= 0`. All three are final and always cover the full list. The only way to narrow a search is `subList`.

`subList` checks the range and returns `this` for the full length and the shared empty list for length zero. Otherwise it returns a new `SubList` with an offset. Any index found there is relative to the window.

Take the list [10, 20, 30, 40, 50] and a search for 30 between positions 1 and 4:
- `subList(1, 4)` is a three-element view, and its `indexOf(30)` is 1.
- The caller must add 1 back to get 2, but only when the answer is not -1.

That bookkeeping is the awkward part, and it sits in every caller rather than in the list.

Sorted content has the same problem, only worse. The list is RandomAccess with constant-time `get`, so a binary search is natural. Still, the class offers nothing beyond the linear scans. `java.util.Collections.binarySearch` works on any List, but a range restriction again means a sublist. The encoded insertion point then has to be decoded, shifted by the offset and re-encoded. So I want the list itself to answer both questions in absolute indices.

I keep the one-argument methods exactly as they are from the outside. Their scanning loops move into two private helpers, `indexOfRange` and `lastIndexOfRange`, which take a half-open window [fromIndex, toIndex). `indexOf(o)` becomes `indexOfRange(o, 0, size())`, and `lastIndexOf` does the same with its helper.

The null check moves into each helper along with its comment. A null query still returns -1 without touching `get`. Reverse scanning still starts at `toIndex - 1`, so for the full list it starts at `size - 1` as before, and the highest match still wins.

The public overloads take the window explicitly:
- `indexOf(o, fromIndex, toIndex)`
- `lastIndexOf(o, fromIndex, toIndex)`
- `contains(o, fromIndex, toIndex)`

Each validates its range with `IndexChecks.requireRange(fromIndex, toIndex, size())`, the same call `subList` already makes. A bad range is therefore rejected exactly as `subList` would reject it. Callers who switch from `subList(a, b).indexOf(o)` see no new exception type.

For the example list, `indexOf(30, 1, 4)` gives 2 directly and `indexOf(30, 3, 5)` gives -1. `contains` is built on the ranged `indexOf`, just as the existing `contains` is built on the plain one.

I considered widening `subList` or making the search methods overridable instead. Neither removes the translation step. The first keeps relative indices, and the second spreads work across subclasses. Since everything in this class is expressed through `size` and `get`, a window is just a different pair of loop bounds.

These are new overloads, not changed signatures. The List interface has no three-argument `indexOf` or `contains` to clash with. The subclasses inherit them unchanged. On a `SubList` the window is probably interpreted relative to that sublist, because its `get` applies its own offset. That is consistent with how its `subList` override adds the offset when delegating to the parent.

For binary search I follow the `Collections.binarySearch` contract rather than inventing a new encoding:
- a match returns its index;
- a miss returns -(insertion point) - 1.

A null comparator means natural ordering, so elements are cast to Comparable. A list that is not sorted gives an undefined result; the documentation says so instead of adding a costly sortedness check.

There are two public methods. `binarySearch(key, comparator)` covers the whole list. `binarySearch(fromIndex, toIndex, key, comparator)` checks the range with `requireRange` and searches only the window. In the ranged form, both the found index and the insertion point are absolute.

Both delegate to one private `binarySearchRange`, whose bounds start at `low = fromIndex` and `high = toIndex - 1`. The midpoint is `(low + high) >>> 1`, which cannot overflow. Comparisons go through a small static `compareElements` helper that picks the comparator or the natural ordering. It compares the element against the key, matching the argument order `Collections` uses. That matters for comparators that are not symmetric in their treatment of nulls.

Here is the search for 35 in the full example list:
- The first probe is index 2 (30 < 35), so `low` becomes 3.
- The next probe is index 3 (40 > 35), so `high` becomes 2 and the loop ends.
- The result is -(3 + 1) = -4, the insertion point 3 encoded the usual way.

In the window [1, 3), the probes are index 1 (20) and then index 2 (30). Both are below 35, so `low` reaches 3, which equals `toIndex`, and the answer is again -4. A relative search on `subList(1, 3)` would instead report -3 and leave the shift to the caller.

The edge cases follow from the loop bounds:
- An empty window (fromIndex equal to toIndex) makes `high` less than `low` immediately. The ranged `indexOf` and `lastIndexOf` return -1, `contains` returns false, and `binarySearch` returns -(fromIndex + 1), the only possible insertion point.
- The full window [0, size()) must behave exactly like the one-argument methods, and it does, because the one-argument methods now call the same helpers with those bounds.
- An empty list still passes `requireRange(0, 0, 0)` and yields -1 or -1 respectively.
- A null key with natural ordering fails in the element's `compareTo`, as `Collections` does. A comparator that accepts nulls can search for one.

The file uses raw types throughout, so the new code does too. Only `java.util.Comparator` needs a new import; Comparable is in java.lang. The unchecked calls in `compareElements` are marked with a single suppression so the new helper does not add warnings of its own.

The header comment currently lists searches among the things built on `size` and `get`. It stays true, but I extend it to mention range-confined searches and binary search, so the class description covers the new surface.

Tests should pin down:
- the whole-list results of `indexOf`, `lastIndexOf` and `contains`, including a null query returning -1;
- absolute indices from ranged searches, including a match just outside the window not being found (`indexOf(30, 3, 5)` is -1);
- `lastIndexOf` picking the highest match inside the window when duplicates straddle its boundary;
- binary search hits, and misses below, inside and above a window, with their exact encoded values (-4 in both examples above);
- a null comparator on Comparable elements and a reversed comparator on a descending list;
- an empty window and an invalid window, the latter rejected the same way `subList` rejects it.

@@ -1,11 +1,14 @@
 /*
  * Read-only random-access List base whose subclasses supply size and get; equality, hashing,
  * searches, iteration and sublists are all built on those two calls, and the index-based mutators
- * shown here throw UnsupportedOperationException.
+ * shown here throw UnsupportedOperationException. Searches can also be confined to an index range
+ * [fromIndex, toIndex) while still reporting indices into the whole list, and a list sorted by a
+ * comparator (or by natural ordering) can be searched by binary search.
  */
 package app.auth.tasks;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,6 +51,11 @@
   @Override
   public final boolean contains(final Object o) {
     return this.indexOf(o) >= 0;
+  }
+
+  /** Returns whether some element in [fromIndex, toIndex) equals o. */
+  public final boolean contains(final Object o, final int fromIndex, final int toIndex) {
+    return this.indexOf(o, fromIndex, toIndex) >= 0;
   }
 
   /** {@inheritDoc} */
@@ -123,13 +131,25 @@
 
   @Override
   public final int indexOf(final Object o) {
+    return this.indexOfRange(o, 0, size());
+  }
+
+  /**
+   * Returns the lowest index in [fromIndex, toIndex) whose element equals o, or -1 if there is
+   * none. The result is an index into this whole list, not into the range.
+   */
+  public final int indexOf(final Object o, final int fromIndex, final int toIndex) {
+    IndexChecks.requireRange(fromIndex, toIndex, size());
+    return this.indexOfRange(o, fromIndex, toIndex);
+  }
+
+  private int indexOfRange(final Object o, final int fromIndex, final int toIndex) {
     // A null query returns -1 without scanning.
     if (o == null) {
       return -1;
     }
 
-    int size = size();
-    for (int i = 0; i < size; i++) {
+    for (int i = fromIndex; i < toIndex; i++) {
       if (o.equals(this.get(i))) {
         return i;
       }
@@ -145,13 +165,25 @@
 
   @Override
   public final int lastIndexOf(final Object o) {
-    // Scans from the end, so the highest matching index wins.
+    return this.lastIndexOfRange(o, 0, this.size());
+  }
+
+  /**
+   * Returns the highest index in [fromIndex, toIndex) whose element equals o, or -1 if there is
+   * none. The result is an index into this whole list, not into the range.
+   */
+  public final int lastIndexOf(final Object o, final int fromIndex, final int toIndex) {
+    IndexChecks.requireRange(fromIndex, toIndex, size());
+    return this.lastIndexOfRange(o, fromIndex, toIndex);
+  }
+
+  private int lastIndexOfRange(final Object o, final int fromIndex, final int toIndex) {
+    // Scans from the end of the range, so the highest matching index wins.
     if (o == null) {
       return -1;
     }
 
-    int size = this.size();
-    for (int i = size - 1; i >= 0; i--) {
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
       if (o.equals(this.get(i))) {
         return i;
       }
@@ -165,6 +197,45 @@
     return this.listIterator(0);
   }
 
+  /**
+   * Searches this list, which must be sorted in ascending order by comparator (or by natural
+   * ordering when comparator is null), for key. Returns the index of a matching element, or
+   * -(insertion point) - 1 when there is none, as java.util.Collections.binarySearch does; the
+   * result is undefined if the list is not sorted.
+   */
+  public final int binarySearch(final Object key, final Comparator comparator) {
+    return this.binarySearchRange(key, comparator, 0, size());
+  }
+
+  /**
+   * Like binarySearch(key, comparator) but confined to [fromIndex, toIndex), which alone must be
+   * sorted. The returned index and insertion point are indices into this whole list, so a missing
+   * key greater than every element in the range gives -(toIndex) - 1.
+   */
+  public final int binarySearch(
+      final int fromIndex, final int toIndex, final Object key, final Comparator comparator) {
+    IndexChecks.requireRange(fromIndex, toIndex, size());
+    return this.binarySearchRange(key, comparator, fromIndex, toIndex);
+  }
+
+  private int binarySearchRange(
+      final Object key, final Comparator comparator, final int fromIndex, final int toIndex) {
+    int low = fromIndex;
+    int high = toIndex - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int cmp = compareElements(this.get(mid), key, comparator);
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return -(low + 1);
+  }
+
   @Override
   public final Object remove(final int index) {
     throw new UnsupportedOperationException();
@@ -173,6 +244,16 @@
   @Override
   public final Object set(final int index, final Object element) {
     throw new UnsupportedOperationException();
+  }
+
+  /** Compares an element against a search key, using natural ordering when comparator is null. */
+  @SuppressWarnings("unchecked")
+  private static int compareElements(
+      final Object element, final Object key, final Comparator comparator) {
+    if (comparator != null) {
+      return comparator.compare(element, key);
+    }
+    return ((Comparable) element).compareTo(key);
   }
 
   static {
